A time that falls exactly on midnight is treated as belonging to neither today nor yesterday, so it is shown in the dated form meant for older days. Midnight this morning should read as a plain hour and minute, and midnight yesterday should get the yesterday wording, like any other time on those days. This matters because a value built from a date alone lands exactly there. Every moment of a day, from first to last, should count as part of that day in all three formatting methods. All other times should keep their present text.

The three public methods all ask the same two questions of a time: is it today, and if not, is it yesterday. Both answers come from a range supplied by DateUtils, and both comparisons are strict at each end: time > getStartTime() and time < getEndTime(). A time equal to the start of today therefore fails the first check. It fails the second as well, because it is not earlier than the end of yesterday. It drops through to whatever pattern the method holds for older days.

The comment above isSameDay admits this: a time equal to the start or end value counts as neither. That describes the behaviour but does not justify it. Midnight is the first instant of a day, and a reader who sees a full date on something from this morning has no way to tell why. It is also not a one in eighty-six million accident, since a Date built from a year, month and day with no clock time sits on precisely that value.

Take getTimesDate(Date) with an English default locale and a current time of 2024-05-10 09:30. For 2024-05-10 00:00:00.000 the start of today is that same instant, so the strict comparison is false, the yesterday check is false too, and the pattern "yyyy-MM-dd HH:mm" gives "2024-05-10 00:00". For 2024-05-09 00:00:00.000 the start of yesterday is equal to the input, so that check also fails and the result is "2024-05-09 00:00". One millisecond later, the same two inputs would give "00:00" and "Yesterday 00:00".

The smallest repair is to make the start comparison inclusive. That handles midnight, but it leaves the end in doubt. If the end value is the last millisecond of the day, the strict comparison still loses that millisecond, and an inclusive one is needed. If it is the following midnight, an inclusive end would claim the first instant of the next day. Which of the two the library returns has to be checked, and it could differ between versions.

I prefer not to depend on that answer. The question is whether two instants share a calendar day, and the standard Calendar class can answer it directly by comparing era, year and day of year. There is then no boundary to include or exclude: midnight has the same day number as noon, and so does 23:59:59.999. With that in place the ranges are no longer needed here, so the two library imports go and the description at the top of the file has to stop crediting them.

Time zone is the point to watch. Calendar.getInstance() uses the default zone, and so does a SimpleDateFormat built with only a pattern and a locale. The day that is chosen and the hour that is printed therefore follow the same clock, and a time that prints as 00:00 is judged as the start of that printed day. Both calendars also come from the same factory call, so they count in the same calendar system even under a locale whose default is not Gregorian. Comparing the era as well costs nothing and keeps equal year numbers from different eras apart.

For yesterday I take a copy of the current calendar and step it back by one day, then reuse the same-day comparison. Subtracting twenty-four hours in milliseconds would be wrong on days when the clocks change, because such a day is not twenty-four hours long. Calendar arithmetic also handles the first of January, where the day of year wraps and the year has to go down with it. I set the copy to noon before stepping, so that the result cannot land in an hour that the clock change skips around midnight. The copy matters too, since stepping the caller's object would change what it means by today.

The current time should be read once per call and handed to both checks. Today, each check fetches its own range, so a call that straddles midnight can ask about one day and then about another. I cannot name an output that is plainly wrong because of this, but once yesterday is derived from today it is natural for both to start from the same value. The clock is still read afresh on every call, so a long-running process keeps following midnight.

With the new comparison, the two inputs above give "00:00" and "Yesterday 00:00". A time at 15:05 on 2024-05-09 gives "Yesterday 15:05" from this method both before and after, because it lies well inside the day. A time two days back matches neither day and keeps its dated form, and a time on 2024-05-11 does the same, so future days do not start to look like today.

All three public methods have to move together. The overload that takes defaultFormat goes through the same two checks, so it would otherwise go on applying the caller's pattern to midnight today. The signatures stay as they are, the patterns and the "Yesterday " prefix stay, and the choice of language is untouched. A null date still fails with a NullPointerException, now from setTime instead of getTime.

Folding the three bodies into one shared formatter is tempting, since their branching is so alike. I leave that alone. getTimestampString has its own English wording for yesterday, and merging the bodies would blur a narrow correction with a restructuring that changes nothing a user sees. Turning a Date into a Calendar is the one step worth sharing, because all three need it in the same form.

A test should pin midnight today and midnight yesterday for each public method, with the last millisecond of yesterday beside them, and check that the last millisecond of two days ago still prints as a dated form. Those inputs have to be built relative to the current day, as the methods read the clock themselves. The default locale and time zone should be set explicitly and restored afterwards. A zone with clock changes is useful for the yesterday step, though without a way to fix the current time it can only be exercised on the helper.

@@ -2,14 +2,12 @@
  * Formats a Date as a short chat-style timestamp. A time from today shows only hour and minute, a
  * time from yesterday gets a "Yesterday" or Chinese prefix, and any other day falls back to a date
  * pattern. The default Locale's language decides between Chinese and English output, and the day
- * ranges come from hyphenate's DateUtils.
+ * is worked out with Calendar in the default time zone.
  */
 package com.pellebex.pellebex.util;
 
-import com.hyphenate.util.DateUtils;
-import com.hyphenate.util.TimeInfo;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,10 +24,12 @@
         // getLanguage yields "zh" for every Chinese locale, so any regional variant still selects
         // Chinese formatting.
         boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
-        long time = date.getTime();
-        if(isSameDay(time)){
+        Calendar day = toCalendar(date);
+        // The clock is read once, so both checks below work from the same current day.
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
             timeFormant = "HH:mm";
-        }else if(isYesterday(time)){
+        }else if(isYesterday(day, today)){
             if(!isChinese){
                 // The English prefix is concatenated and returned early, while the Chinese prefix
                 // can sit inside the pattern because non-Latin characters are copied literally by
@@ -56,10 +56,11 @@
 
         String msgTimeFormant=null;
         boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
-        long time = date.getTime();
-        if(isSameDay(time)){
+        Calendar day = toCalendar(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
             timeFormant = "HH:mm";
-        }else if(isYesterday(time)){
+        }else if(isYesterday(day, today)){
             if(!isChinese){
                 return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
             }else{
@@ -83,10 +84,11 @@
 
         String msgTimeFormant=null;
         boolean isChinese = Locale.getDefault().getLanguage().startsWith("zh");
-        long time = date.getTime();
-        if(isSameDay(time)){
+        Calendar day = toCalendar(date);
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(day, today)){
             timeFormant = "HH:mm";
-        }else if(isYesterday(time)){
+        }else if(isYesterday(day, today)){
             if(!isChinese){
                 return "Yesterday " + new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
             }else{
@@ -103,17 +105,34 @@
     }
 
     /**
-     * The bounds are exclusive, so a time exactly equal to the start or end value counts as
-     * neither today nor yesterday. The range is fetched again on each call, so it follows
-     * midnight.
+     * Uses the default time zone, which is also the zone SimpleDateFormat prints in, so the day
+     * that is compared is the day that would be printed.
      */
-    private static boolean isSameDay(long time){
-        TimeInfo timesInfo= DateUtils.getTodayStartAndEndTime();
-        return time > timesInfo.getStartTime() && time < timesInfo.getEndTime();
+    private static Calendar toCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
-    private static boolean isYesterday(long time){
-        TimeInfo timesInfo= DateUtils.getYesterdayStartAndEndTime();
-        return time > timesInfo.getStartTime() && time < timesInfo.getEndTime();
+    /**
+     * Compares calendar days instead of a range of milliseconds, so midnight and the last
+     * millisecond of a day both belong to that day.
+     */
+    private static boolean isSameDay(Calendar day, Calendar other){
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, because a day on which the clocks change
+     * is shorter or longer than that. today itself is left unmodified.
+     */
+    private static boolean isYesterday(Calendar day, Calendar today){
+        Calendar yesterday = (Calendar) today.clone();
+        // Noon keeps the step away from an hour that a clock change may skip around midnight.
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, yesterday);
     }
 }
